The crossfader gain harness drives the slider with synthetic mouse drags. It places them with a square-thumb estimate of where the knob sits, then judges only the engine's gains or levels. It never confirms that a drag actually moved the slider. If the press misses the knob, or the slider has no real size, every following gain check fails as though the audio engine ignored the hand. The same goes for the untested "leave it in the middle" drags. The harness should report, for every drag, where the slider really landed. It should fail clearly when a drag misses or the slider cannot be dragged at all, so a broken drag is never mistaken for a broken engine.

Today dragTo computes a press x from the current value and a target x from the wanted value. It treats the thumb as a square of side h and maps the value range onto w minus that knob width. It dispatches press, drag and release on the EDT, sleeps 250 ms and logs "dragged before -> value". It never reads the slider back. Every check that follows a drag in the DJ cases and the karaoke case is about what happened downstream: faderGain on the decks, the Auto DJ state, or SmartCrossfade's manualLevel and fillerLevel. So the harness has one blind spot. It cannot tell "the slider moved and the engine ignored it" from "the slider never moved".

That blind spot matters because the knob position is an estimate. With w=220, h=20 and a drag from 50 to 100, the press lands at x=110 and the drag at x=210. That only works if the real thumb is roughly where the square estimate puts it. If the press falls beside the thumb, the slider UI probably treats it as a track click rather than a drag, and the value most likely does not follow the drag point. A worse case is a slider that has not been laid out. With w=0 and h=0, every computed x is 0, and with w equal to h, every x collapses to h/2. The drag cannot move the value at all. Today either situation surfaces as "hard left: Deck A faderGain ~1.0" failing, which points the reader at the engine.

The need is to close that gap inside the harness's own job: check that the synthetic hand reached the slider. I could loosen the engine checks whenever the slider misses, but that would hide engine bugs behind a UI excuse and drop coverage. I could also fall back to setting the value directly, but that bypasses the mouse path the harness exists to test. Instead I keep every existing check and add facts next to them.

The first fact is in dragTo itself. After the 250 ms settle, I read getValue on the EDT through invokeAndWait into a one-element array, the same way the drag is dispatched. I compare it with the target within a small tolerance of 2 units, because mapping a pixel back to a value can round by a step. Then I record a check named "slider landed on V (got N)". The log line becomes "dragged before -> value (slider landed at N)". On a miss it also prints the geometry the estimate used: w, h, min, max, the press x, the drag x and y. Whoever reads the output can then see at once why the thumb estimate was wrong. dragTo stays void, so none of its call sites change.

The second fact is that the slider has usable geometry before any drag. A small helper reads width and height on the EDT and checks that the height is positive and the width exceeds it. That guarantees w - knobW is positive, so not every value maps to the same x position. I call it right after "crossfader slider found" in both runDjCases and runKaraokeCase. I do not return early when it fails. Returning would skip the engine checks that the task says to keep, and the per-drag landing checks will show the consequence anyway.

Third, the summary line in run() stays exactly as it is. The exit status still depends only on failures, and every missed drag already adds a failure through check. I only append a sentence when at least one drag missed, giving the count. The sentence says that engine checks after a missed drag say nothing about the engine. A counter field next to failures tracks this. Like failures, it is never reset, which is safe because run() always exits the JVM.

Case 3 is an edge case worth thinking through. There the hand drag lands in the middle of an Auto DJ fade. If Auto DJ failed to yield and kept animating the slider, the value read 250 ms later might not be 0, and the landing check would fail. I consider that correct rather than noise: "the fade halted where the hand left it" is exactly the contract, and the landing check now states it at the slider as well as at the gains. Karaoke mode is similar. If the Manual button is missing and the slider stays disabled, today the level checks fail. With the change, the landing checks also fail and name the reason more precisely.

Concretely, take case 1's first drag with a properly laid-out slider at 50. Today it logs "dragged 50 -> 0", then the two gain checks. With the change, it logs "dragged 50 -> 0 (slider landed at 0)" and passes one more check before the gains. Now take a slider at w=0, h=0. Today the output shows only gain failures. With the change, it shows "crossfader slider is laid out (0x0)" failing, then the drag to 0 reporting "slider landed on 0 (got 50)" with pressX=0 and dragX=0. The summary adds the missed-drag count.

Callers notice only that the harness records more checks and that the drag log line is longer. The hook in Main still calls run with the same argument and gets the same exit code whenever the drags land. The dragTo javadoc needs to mention the landing check so it stays accurate.

A test of this should pin down two things. First, a normal run in either mode produces a landing pass for every drag, including the three "middle" drags that were never verified before. Second, a slider forced to zero size yields the layout failure and a missed-drag count equal to the number of drags aimed away from the slider's starting value, while the exit status is 1 as before.

@@ -30,6 +30,12 @@
      */
     private static int failures = 0;
 
+    /** A drag counts as landed when the slider's value ends within this many units of the target. */
+    private static final int LANDING_TOLERANCE = 2;
+
+    /** Drags whose slider value did not land on target; each is also counted in failures. */
+    private static int missedDrags = 0;
+
     private static void say(String s) { System.err.println("[xfGain] " + s); }
 
     private static void check(String what, boolean ok) {
@@ -45,6 +51,10 @@
             check("harness completed without throwing (" + t + ")", false);
         }
         say("=== " + (failures == 0 ? "ALL PASS" : failures + " FAILURE(S)") + " ===");
+        if (missedDrags > 0) {
+            say("    " + missedDrags + " drag(s) did not land on the slider's target value;"
+                    + " engine checks that follow a missed drag say nothing about the engine");
+        }
         // Exits even when every check passes, so nothing placed after run() is ever reached.
         System.exit(failures == 0 ? 0 : 1);
     }
@@ -67,7 +77,8 @@
 
     /** One synthetic drag: press at the knob position derived from the
      *  current value, drag to the target value's x-position, release there,
-     *  then wait for the change to land. */
+     *  then wait for the change to land and check that the slider's value
+     *  ended on the target, so a missed drag is not blamed on the engine. */
     private static void dragTo(JSlider slider, int value) throws Exception {
         int w = slider.getWidth(), h = slider.getHeight();
         int min = slider.getMinimum(), max = slider.getMaximum();
@@ -87,7 +98,30 @@
         });
         // Give any consequence of the drag time to land before anything reads.
         Thread.sleep(250);
-        say("    dragged " + before + " -> " + value);
+        final int[] landed = new int[1];
+        SwingUtilities.invokeAndWait(() -> landed[0] = slider.getValue());
+        boolean onTarget = Math.abs(landed[0] - value) <= LANDING_TOLERANCE;
+        say("    dragged " + before + " -> " + value + " (slider landed at " + landed[0] + ")");
+        if (!onTarget) {
+            missedDrags++;
+            say(String.format("    drag missed: w=%d h=%d min=%d max=%d pressX=%d dragX=%d y=%d",
+                    Integer.valueOf(w), Integer.valueOf(h), Integer.valueOf(min), Integer.valueOf(max),
+                    Integer.valueOf(fx), Integer.valueOf(tx), Integer.valueOf(yy)));
+        }
+        check("slider landed on " + value + " (got " + landed[0] + ")", onTarget);
+    }
+
+    /** Checks that the slider has real geometry: dragTo's square-thumb
+     *  estimate needs a width greater than its height, or every x collapses
+     *  onto one point and no drag can move the value. */
+    private static void checkLaidOut(JSlider slider) throws Exception {
+        final int[] size = new int[2];
+        SwingUtilities.invokeAndWait(() -> {
+            size[0] = slider.getWidth();
+            size[1] = slider.getHeight();
+        });
+        check("crossfader slider is laid out (" + size[0] + "x" + size[1] + ")",
+                size[1] > 0 && size[0] > size[1]);
     }
 
     // ------------------------------------------------------------------
@@ -113,6 +147,7 @@
         JSlider slider = crossfadeSlider();
         check("crossfader slider found", slider != null);
         if (slider == null) return;
+        checkLaidOut(slider);
 
         // ---- case 1: Auto DJ off: drag hard left and hard right, then
         //      ask the engine what gain it applied.
@@ -266,6 +301,7 @@
         JSlider slider = crossfadeSlider();
         check("crossfader slider found", slider != null);
         if (slider == null) return;
+        checkLaidOut(slider);
 
         // The panel's SmartCrossfade instance, read reflectively.
         Field cfF = Main.crossfadePanel.getClass().getDeclaredField("crossfade");
